When a text field opens with a capitalization setting, the keyboard gets the text and selection but never learns whether the next character should be a capital. The initial capitalization mode in the editor info stays at whatever it held before. Please report it from the text before the cursor, for text fields only, so a keyboard that reads it starts with the right shift state.

createInputConnection unpacks the selection into initialSelStart and initialSelEnd, then passes the text to setInitialText and goes on to the fullscreen flag. At that point everything needed to decide the first shift state is at hand: the text, the packed selection and the finished editorInfo.inputType. Nothing there assigns editorInfo.initialCapsMode, though, so on a fresh EditorInfo it keeps its default of 0, which tells a keyboard that no capitalization applies at the cursor.

The capitalization flags in inputType only say which policy the field wants. They do not say whether the cursor sits where that policy takes effect, and initialCapsMode exists to carry that answer. The platform already has the rule in TextUtils.getCapsMode, which takes a text, an offset and the requested modes, and whose mode bits equal the TYPE_TEXT_FLAG_CAP_* values. I prefer calling it to writing my own sentence detection, because it already deals with opening quotes, paragraph starts and abbreviations. Copying the flags straight into initialCapsMode would be shorter but wrong, since it would ask for a capital in the middle of a word.

Take the text "Hello. " with the cursor at 7 and an inputType of 16385, meaning text with sentence capitalization. Today initialCapsMode stays 0; with the new assignment it becomes 16384. With "Hello" and the cursor at 5 the result is 0, which is right because the user is continuing a word. An empty field with the same inputType gives 8192, because the platform reports the start of a paragraph as the words mode even when sentences were requested. That looks odd but is still a non-zero request for a capital.

Three edge cases shape the calculation. The capitalization bits are only meaningful for the text class: a decimal number field has inputType 8194, and its 8192 bit would otherwise read as word capitalization, so I compare the whole class mask and return 0 for anything else. A selection may also be packed with its start after its end. Typing replaces the selected range, so the smaller offset is the one that counts: for "Hello" selected from 5 back to 0, the raw start would give 0, while the smaller offset gives 8192. Finally, getCapsMode reads characters just before the offset, so I cap the offset at the text length to keep a stale selection from throwing there.

The calculation fits in a small private static method, and the connection that is recorded and returned is unaffected. Tests should pin the values above, plus character capitalization in the middle of a word, which should give 4096. They should also check that initialSelStart and initialSelEnd still carry the selection in its given order. The connection adapter probably answers later capitalization queries itself, and it is worth checking that its answer agrees with this first one.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect;
 import android.os.LocaleList;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.DeleteGesture;
 import android.view.inputmethod.DeleteRangeGesture;
@@ -175,6 +176,9 @@
         editorInfo.initialSelStart = (int)(selection >> 32);
         editorInfo.initialSelEnd = (int)(selection & 0xFFFFFFFFL);
         ComposableLambdas.setInitialText(editorInfo, text);
+        // inputType is final by now, so its cap flags can be weighed against the text before the
+        // cursor to give the keyboard its first shift state.
+        editorInfo.initialCapsMode = initialCapsMode(text, selection, editorInfo.inputType);
         // IME_FLAG_NO_FULLSCREEN is added on top of whatever action and flags were set above.
         editorInfo.imeOptions |= 33554432;
         // Handwriting is enabled only when isAtLeast34 holds and never for the two password
@@ -198,4 +202,25 @@
         this.sessions.add(new WeakReference(connection));
         return connection;
     }
+
+    /*
+     * Returns the capitalization modes that apply where typing would begin, or 0 when the next
+     * character needs no capital. The result uses the TextUtils.CAP_MODE_* bits, which equal the
+     * TYPE_TEXT_FLAG_CAP_* bits of inputType.
+     */
+    private static int initialCapsMode(final String text, final long selection, final int inputType) {
+        // Other classes reuse the cap bits: 8192 is the decimal flag on a number field.
+        if ((inputType & EditorInfo.TYPE_MASK_CLASS) != EditorInfo.TYPE_CLASS_TEXT) {
+            return 0;
+        }
+        final int requestedModes = inputType & (EditorInfo.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | EditorInfo.TYPE_TEXT_FLAG_CAP_WORDS
+                | EditorInfo.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        final int start = (int)(selection >> 32);
+        final int end = (int)(selection & 0xFFFFFFFFL);
+        // Typing replaces the selected range, so the smaller offset counts even when the selection
+        // is reversed. It is capped because getCapsMode reads the characters before it.
+        final int offset = Math.min(Math.min(start, end), text.length());
+        return TextUtils.getCapsMode(text, offset, requestedModes);
+    }
 }
